The class finance screen always lists the per-lesson income rows in exactly the order the server sends them. For a long class, a coach who wants the latest lessons has to scroll past every earlier row. There is no way to flip the list. The coach should be able to tap the summary header to reverse the rows and tap again to restore them. The chosen order should hold across reloads and screen recreation. A launching screen should also be able to open the list already reversed. Screens that launch it today must see no change.

Today the screen fetches the class finances in onStart and again on every pull. In returnJsonResult it clears caiWu_ItemBeans and refills it with parseObject.getClaFinancialDetailList(), then calls refreshAdapter. The adapter draws the summary header at position 0, and position n maps to caiWu_ItemBeans.get(n - 1). Nothing ever reorders the list, so the detail rows always appear in the order of the reply.

Suppose the server sends steps 1, 2 and 3. The list then shows the header, then 第1课时, 第2课时 and 第3课时. A coach looking for the most recent lessons of a long class scrolls to the bottom every time the screen comes back. onStart reloads on every return, so the scroll position gives no lasting help either.

What I want is a simple order switch. The rows can appear either as the server sends them or reversed, and the coach flips between the two. I deliberately reverse instead of sorting. The file only uses getStep in string concatenation and passes getTime straight to setText, so I cannot be sure of their types. A comparator on them could fail to compile, or sort strings such as "10" before "2". Collections.reverse needs nothing from the bean and keeps the server's relative order intact. For that reason I describe the feature as reversing the order, not as newest first.

The header is the natural control. The current code already gives it inflate.setOnClickListener(null), only so that it takes its own taps and does not act as a list item. Replacing that with a listener that flips the order keeps that effect, because any listener makes the view clickable. It also gives the tap a purpose, and no new view or layout id is needed. The comment above that line becomes false once the listener is real, so I rewrite it to say that the tap flips the rows and still keeps the header from acting as a list item.

The flag is a boolean field, reverseOrder. In onCreate it starts from the intent extra, next to where claId and state are read, and the default is false. Coach_CaiWuGuanLiActivity launches this class without any such extra, so it keeps exactly today's order. The test that builds the activity with Robolectric also gets the old behaviour unless it passes the extra. For the extra key I add a public constant, EXTRA_REVERSE_ORDER, with the value "reverseOrder". Callers have to pass it by name, so it is public, and the same key serves the saved instance state.

Recreation matters because the activity is rebuilt from its intent, and the intent would bring back the launch value and discard the coach's last choice. So onCreate reads savedInstanceState when it is not null, falling back to the intent value, and a new onSaveInstanceState writes the current flag. I leave SPUtils alone. Only getTK is known to exist there, and a persisted preference would be a wider change than this screen needs.

The flip itself lives in toggleOrder. It negates reverseOrder, reverses caiWu_ItemBeans in place and calls refreshAdapter. The header can only be tapped once it is drawn, and it is only drawn after refreshAdapter has created the adapter. So refreshAdapter takes its notifyDataSetChanged branch here, and no new request is needed. A toast then confirms the new state with 已倒序显示课时 or 已正序显示课时. The header has no spare view for an indicator, and the toast call is one the file already uses with the same arguments.

Reloads are the other half. Every reply arrives in the server's order and is copied into the cleared list. Without extra handling, a pull would silently undo the coach's choice. So in returnJsonResult I reverse the list after addAll, and only when reverseOrder is set. Because the list is rebuilt from scratch before that, the result depends only on the flag and not on how many times the coach has toggled or reloaded. A reply with a false state still leaves the list alone, as today. Whatever order is on screen stays, and it already matches the flag.

With the example reply and the flag set, the list after addAll is 1, 2, 3 and after the reverse it is 3, 2, 1. Position 1 then shows 第3课时 and position 3 shows 第1课时. A tap on the header turns the list back into 1, 2, 3 and shows the toast for the normal order. A pull that brings back the same reply keeps 1, 2, 3, because the flag is now false. With the flag false from the start, the rows stay exactly as they are now.

There is one timing case. The coach may tap the header while a request is in flight. The list is reversed immediately, and when the reply lands it is cleared, refilled and reversed according to the current flag. The end state matches what the coach last chose. Everything runs on the main thread, so nothing else interleaves.

Empty and single-row lists need nothing special. Reversing them changes nothing visible, but the flag still flips and the toast still appears, so the next reply with more rows honours the choice. The header and its position-0 mapping are untouched, getCount stays caiWu_ItemBeans.size() + 1, and the position - 1 lookup stays valid because reversing keeps the same size.

Other comments need mending too. The comment on caiWu_ItemBeans says the list is cleared and refilled in place so that the adapter reads one instance. That still holds, but it should now say that the list is also reversed in place for the same reason. The comment about pull-up replacing rows instead of appending stays true and needs no change. I add the java.util.Collections import next to ArrayList and List.

I considered putting the switch on the title bar or in a menu, but the layout offers no known spare control, and adding views would mean touching layout files. I also considered reversing inside getView, by mapping position n to size - n. That keeps the list untouched but spreads the order logic into the adapter, and it invites off-by-one mistakes around the header. An in-place reverse keeps getView exactly as it is.

A test should pin down four things. Without the extra, the rows follow the reply order. With the extra set to true, position 1 shows the last item of the reply. A click on the header view flips the rows and a second click restores them. After recreation from a saved state with the flag set, the reversed order survives a reload. It should also check that a failed reply leaves the current order untouched.

@@ -32,6 +32,7 @@
 import com.garlelor.coachapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +57,19 @@
      */
     private int state;
     /**
-     * Backing list for the detail rows. It is cleared and refilled in place, so the adapter always
-     * reads this same instance.
+     * Intent extra and saved-state key for the row order. When the extra is true the screen opens
+     * with the detail rows in the reverse of the order the server sends them.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+    /**
+     * Whether the detail rows are currently shown reversed. It starts from the intent extra,
+     * defaults to false, flips on every tap of the header and is kept across recreation through
+     * the saved instance state.
+     */
+    private boolean reverseOrder;
+    /**
+     * Backing list for the detail rows. It is cleared, refilled and, when reverseOrder is set,
+     * reversed in place, so the adapter always reads this same instance.
      */
     private ArrayList<BanJiCaiWuBeans.BanJiCaiWu_ItemBeans> caiWu_ItemBeans = new ArrayList<BanJiCaiWuBeans.BanJiCaiWu_ItemBeans>();
 
@@ -69,6 +81,11 @@
         Intent intent = getIntent();
         claId = intent.getIntExtra("claId", 0);
         state = intent.getIntExtra("state", 0);
+        reverseOrder = intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order the coach last chose instead of the intent's.
+            reverseOrder = savedInstanceState.getBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
+        }
         initUI();
 
     }
@@ -115,6 +132,23 @@
         // example after returning from another activity.
         getJson();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Flips the order of the detail rows. The rows already on screen are reversed in place, so no
+     * new request is needed, and later replies follow the new order as well.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(caiWu_ItemBeans);
+        refreshAdapter();
+        ToastUtils.showCustomToast(this, reverseOrder ? "已倒序显示课时" : "已正序显示课时");
     }
 
     private void refreshAdapter() {
@@ -201,9 +235,15 @@
                     jindu.setProgress((parseObject.getCompleteCourse()) * 100 / parseObject.getCourseCount());
                 }
                 int lastcoucount = parseObject.getCourseCount() - parseObject.getCompleteCourse();
-                // Setting a click listener, even a null one, makes the header clickable, so it
-                // takes its own taps instead of acting as a list item.
-                inflate.setOnClickListener(null);
+                // Tapping the header flips the order of the detail rows. Having its own click
+                // listener also makes the header clickable, so it takes its own taps instead of
+                // acting as a list item.
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOrder();
+                    }
+                });
             } else {
                 // Subtracting 1 skips the header at position 0.
                 BanJiCaiWuBeans.BanJiCaiWu_ItemBeans banJiCaiWu_ItemBeans = caiWu_ItemBeans.get(position - 1);
@@ -253,6 +293,11 @@
                     caiWu_ItemBeans.clear();
                     List<BanJiCaiWuBeans.BanJiCaiWu_ItemBeans> itemBeans = parseObject.getClaFinancialDetailList();
                     caiWu_ItemBeans.addAll(itemBeans);
+                    if (reverseOrder) {
+                        // Every reply arrives in the server's order, so the chosen order is
+                        // applied again after each reload.
+                        Collections.reverse(caiWu_ItemBeans);
+                    }
                     refreshAdapter();
                 } else {
                     // A reply with a false state shows the server message and leaves the list
